Four of the handlers here receive a permission result map and decide between running their own action and showing the voice permission dialog. Each one spells out that decision in full, with the dialog text calls repeated, and they do not all use the same loop form; three also write their grant action twice. Changing the rule or the dialog means four matching changes, and a missed one goes unnoticed. The decision should be stated once, with each handler keeping only what it does on a grant. Behaviour must stay exactly as it is, including for an empty map.

The four permission branches all answer one question: did the user grant everything in the map? If so, the branch runs its own action; if not, it shows a dialog built from the voice permission title and description and the open-settings and cancel labels. Only the action differs. Cases 3 and 5 invoke an onGranted, case 6 launches a SuspendTask on the seat view model, and case 21 invokes seatAction.onClick. The rest is the same decision written out four times.

What makes this awkward is less the repetition than the shape. In cases 3, 5 and 21 the success path sits inside a do-while, at the point where the iterator has no more values, and the failure path is what falls out of the bottom of the loop. A reader has to turn that around in their head. The branch then needs a second copy of the grant action after the outer if, because an empty map skips the loop altogether.

Case 6 asks the same question with a while loop and an allGranted flag, so its launch appears only once. It gives the same answers, but that takes a careful comparison to establish, and the code offers no hint whether the difference is deliberate. I read it as accidental, since the dialog arguments match and the outcomes agree for every map I can construct. Keeping two forms of one rule invites somebody to fix one and overlook the other.

The outer condition adds noise of its own. It tests whether iterable is a Collection and whether that collection is empty, yet iterable comes straight from perms.values(), which on a java.util.Map is a Collection already. The instanceof part therefore decides nothing for a real result map. The emptiness part only routes an empty map to the grant, and a plain loop over zero values reaches that result without a special case.

My plan is one private static method, checkVoicePermission, taking the map and the context. It walks the values, and at the first false one it shows the dialog and returns false. If the loop finishes it returns true. Each branch becomes an if around its own action, followed by the return of UnitResult.INSTANCE that is already there. The grant action is then written once per branch, and the refusal path once in total.

I considered a helper that only answers yes or no and leaves the dialog to the branches. That would tidy the loops but keep four copies of the long showConfirmDialog call, which is the part most likely to be reworded. I also considered passing the grant action in as a callback. Three of the branches have something invokable to hand, but case 6 builds a task and launches it, so it would need a wrapper made just for that. A boolean result suits all four equally.

Merging the branches into a single case is not a good option either. The switch id is part of what creators pass, and I know the voice chat room screens construct this class with id 3 and their own pair of captured objects. The ids and the casts stay as they are, so nobody who builds one of these lambdas has anything to adjust. The new method is private, which keeps it out of the class's public surface.

Take a map with one entry whose value is true. Today case 3 enters the if because the collection is not empty, reads true, goes round again, finds no further value, invokes onGranted and returns. With the helper, the loop reads true, finishes and returns true, and the branch invokes onGranted once before returning. The action runs once either way, and the dialog is never touched.

Now take two entries whose values come out as true, then false. Today the do-while reads true, loops, reads false, leaves the loop and shows the dialog; onGranted is not invoked. In case 6 the flag turns false and the dialog call follows. With the helper, the second value triggers the dialog and an immediate return of false, so the branch skips its action. If the order is false then true, the scan stops at the first value in both versions, and the dialog still appears exactly once.

The empty map deserves care because it is easy to change by accident. Today it skips the loop and reaches the action after the if, so it counts as granted. The new loop body never runs for it and the method returns true, which gives the same result. Whether an empty result should really count as a grant is a fair question, but it is a behavioural one and separate from this work. I note the rule in the method's comment so that it is a stated choice.

Failure behaviour matters too. The perms.getClass() line stays at the head of each branch, so a null map still throws there, before anything else happens. A null value inside the map still fails when it is unboxed, and a value that is not a Boolean still fails at the cast. Values after the first false are still never read, so a bad entry behind a refusal stays as harmless as it is now. The action also still runs only after the scan has finished.

The comments have to move with the code. The notes in case 3 about the loop falling through to the settings dialog, and about when the last statement is reached, describe a structure that goes away, so a short one about the two outcomes takes their place. Case 5's remark that it is the same check as case 3 stays accurate and now has code to match. The sentence in case 6 about an empty or fully granted map also still holds. The explanation of stopping early belongs beside the single loop.

The imports of Collection and Iterator serve the hand-written scans, and the enhanced for loop needs neither, so both can go. If something else in the class still relied on them, compilation would say so at once. I iterate with an Object variable and cast each element, because the map is the raw type here and the existing code casts in the same way. Giving the map type parameters would mean unchecked casts in every branch for little gain.

A test should pin the outcomes per branch: all true runs the action once and shows no dialog, any false shows one dialog and leaves the action alone, and an empty map runs the action. A mixed map with the false value first and then last would guard the early stop. Running the same table against ids 3, 5, 6 and 21 is worthwhile, since their agreement is the point of the work. The dialog goes through a static call and the strings through AppHelper, so such a test probably needs static mocking or an instrumented run.

@@ -23,8 +23,6 @@
 import com.bratavel.live.R;
 import com.bratavel.live.base.router.SchemeActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.MutableState;
@@ -120,23 +118,11 @@
                 Map perms = (Map) stopDispatch;
 
                 perms.getClass();
-                Iterable iterable = perms.values();
-                // Granted when there is nothing to check or every permission is granted
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    // The loop stops at the first false value and falls through to the settings
-                    // dialog. Running out of values means every permission was granted.
-                    do {
-                        if (!it.hasNext()) {
-                            listCallbacks.onGranted.invoke();
-                            return UnitResult.INSTANCE;
-                        }
-                    } while (((Boolean) it.next()).booleanValue());
-                    UiHelpers.showConfirmDialog(context, AppHelper.getLocalizedString(R.string.voice_permission_title), AppHelper.getLocalizedString(R.string.voice_permission_desc), AppHelper.getLocalizedString(R.string.open_settings), AppHelper.getLocalizedString(R.string.cancel));
-                    return UnitResult.INSTANCE;
-                }
-                // Reached when values() is an empty Collection, so an empty map counts as granted.
-                listCallbacks.onGranted.invoke();
+                // A full grant runs the callback; a refusal has already shown the settings dialog
+                // by the time the check returns.
+                if (checkVoicePermission(perms, context)) {
+                    listCallbacks.onGranted.invoke();
+                }
                 return UnitResult.INSTANCE;
             }
             case 4: {
@@ -164,20 +150,10 @@
                 Map perms = (Map) stopDispatch;
 
                 perms.getClass();
-                Iterable iterable = perms.values();
                 // Same permission check as case 3, but a grant runs the captured thunk.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            onGranted.invoke();
-                            return UnitResult.INSTANCE;
-                        }
-                    } while (((Boolean) it.next()).booleanValue());
-                    UiHelpers.showConfirmDialog(context, AppHelper.getLocalizedString(R.string.voice_permission_title), AppHelper.getLocalizedString(R.string.voice_permission_desc), AppHelper.getLocalizedString(R.string.open_settings), AppHelper.getLocalizedString(R.string.cancel));
-                    return UnitResult.INSTANCE;
-                }
-                onGranted.invoke();
+                if (checkVoicePermission(perms, context)) {
+                    onGranted.invoke();
+                }
                 return UnitResult.INSTANCE;
             }
             case 6: {
@@ -186,25 +162,10 @@
                 Map perms = (Map) stopDispatch;
 
                 perms.getClass();
-                Iterable iterable = perms.values();
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    // Loop form of the same check: a single false ends the scan and the dialog is
-                    // shown.
-                    boolean allGranted = true;
-                    while (it.hasNext()) {
-                        if (!((Boolean) it.next()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                    if (!allGranted) {
-                        UiHelpers.showConfirmDialog(context, AppHelper.getLocalizedString(R.string.voice_permission_title), AppHelper.getLocalizedString(R.string.voice_permission_desc), AppHelper.getLocalizedString(R.string.open_settings), AppHelper.getLocalizedString(R.string.cancel));
-                        return UnitResult.INSTANCE;
-                    }
-                }
                 // An empty or fully granted map launches a SeatViewModel task.
-                seatViewModel.launch(new SuspendTask(16, null, seatViewModel));
+                if (checkVoicePermission(perms, context)) {
+                    seatViewModel.launch(new SuspendTask(16, null, seatViewModel));
+                }
                 return UnitResult.INSTANCE;
             }
             case 7: {
@@ -512,19 +473,10 @@
                 Map perms = (Map) stopDispatch;
 
                 perms.getClass();
-                Iterable iterable = perms.values();
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            seatAction.onClick.invoke();
-                            return UnitResult.INSTANCE;
-                        }
-                    } while (((Boolean) it.next()).booleanValue());
-                    UiHelpers.showConfirmDialog(context, AppHelper.getLocalizedString(R.string.voice_permission_title), AppHelper.getLocalizedString(R.string.voice_permission_desc), AppHelper.getLocalizedString(R.string.open_settings), AppHelper.getLocalizedString(R.string.cancel));
-                    return UnitResult.INSTANCE;
-                }
-                seatAction.onClick.invoke();
+                // Same permission check as case 3, but a grant runs the seat action's click.
+                if (checkVoicePermission(perms, context)) {
+                    seatAction.onClick.invoke();
+                }
                 return UnitResult.INSTANCE;
             }
             case 22: {
@@ -579,6 +531,27 @@
                 return UnitResult.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns true when every permission in the result map was granted; an empty map counts as
+     * granted. Otherwise shows the voice permission dialog and returns false, so a caller only has
+     * to supply its own action for a grant.
+     */
+    private static boolean checkVoicePermission(Map perms, Context context) {
+        for (Object granted : perms.values()) {
+            // The scan ends at the first false value, so the dialog is shown at most once and the
+            // remaining values are not read.
+            if (!((Boolean) granted).booleanValue()) {
+                UiHelpers.showConfirmDialog(context,
+                        AppHelper.getLocalizedString(R.string.voice_permission_title),
+                        AppHelper.getLocalizedString(R.string.voice_permission_desc),
+                        AppHelper.getLocalizedString(R.string.open_settings),
+                        AppHelper.getLocalizedString(R.string.cancel));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
